In a form description, the arguments for an element's layout must be written as bare numbers, such as "FlowLayout" with "0,5,5". The layout classes give those numbers names (FlowLayout.LEFT, FlowLayout.CENTER and so on), and a description that uses them, such as "LEFT,5,5", fails with a bare number-format error. That error does not say which layout was being built. Layout arguments should also accept the layout class's own named int constants, with or without the class name in front. A name that is not such a constant should give the usual "No layout …" report.

setLayout turns a layout name and a comma- or space-separated argument string into a layout manager. It builds a constructor signature of one int per token and converts every token with Integer.valueOf. It then resolves the class, either the given qualified name or guiElements. for StackLayout and java.awt. otherwise, and calls the matching constructor. Only the reflective part sits inside the try that reports "No layout name(args): …". The number conversion runs before that try.

So a description has to spell alignment and similar options as raw numbers. Take "FlowLayout" with "LEFT,5,5". Integer.valueOf("LEFT") throws a NumberFormatException before the class is even looked up. The message is only the bare input-string text, with nothing about the layout or the description. Anyone writing a form has to know that FlowLayout.LEFT is 0, and the result reads worse than the constant would.

What I want is for a non-numeric argument to be looked up as a public static int field of the layout class itself. "LEFT" would then give FlowLayout.LEFT. A qualified form, "FlowLayout.LEFT" or the fully qualified class name followed by ".LEFT", should also work, because that is how people write such constants in Java. Reading the constant from the class is better than keeping my own table of names to values. A table would cover only the layouts I remember to list. Reflection covers every java.awt layout and StackLayout, which probably has constants of its own, with no upkeep, and it matches how the class itself is already found by reflection.

Numbers must keep working exactly as now. A token that starts with a digit or a sign goes through Integer.valueOf as before and is still converted outside the try. "GridLayout" with "2,3" still builds new GridLayout(2, 3). A malformed number such as "5x" still raises the same NumberFormatException it raises today. Only tokens that start with something else take the new path. They used to fail with NumberFormatException, and now they either resolve or fail with the IllegalArgumentException carrying the "No layout" text. NumberFormatException is itself an IllegalArgumentException, and the createContainerAndElements loop only catches IOException, so nothing that catches these today behaves differently. Only the message of a bad named token gets better. StringTokenizer never yields an empty token, so looking at the first character is safe.

The lookup needs the class name, so I compute the full class name before the loop rather than inside the try. The computation is the same expression as now. The try keeps resolving the class and constructor as before. Class.forName then runs once per named token and once for the constructor. That is negligible for a form built once and keeps the helper self-contained.

The constant lookup has to be strict. getField finds public fields, including inherited ones, and I check that the field is static and of type int. This matters because a description might say "BorderLayout" with "CENTER". BorderLayout.CENTER is a String, and passing it where an int constructor argument is expected would fail later and less clearly. With the check, the error names the token and says it is not an int constant.

If the token carries a qualifier, the qualifier must be the layout's simple name or its full class name. Otherwise "FlowLayout" with "BorderLayout.WEST" would quietly take FlowLayout's field of the same simple name if there were one, or give a confusing missing-field report. Rejecting a foreign qualifier outright is clearer.

Errors from the lookup, whether missing class, missing field, wrong kind of field or foreign qualifier, should read like the existing report. I move the message into one small helper that both the lookup failure and the existing reflective failure throw. The existing message text stays character for character: "No layout " + layoutName + "(" + layoutConstructor + "): " + the exception.

Two examples. "FlowLayout" with "LEFT,5,5" today throws NumberFormatException for "LEFT". With the change it gives new FlowLayout(0, 5, 5), because FlowLayout.LEFT is 0, and "FlowLayout.CENTER,5,5" gives new FlowLayout(1, 5, 5). "BorderLayout" with "CENTER" today throws NumberFormatException. With the change it throws IllegalArgumentException whose message starts "No layout BorderLayout(CENTER): " and says CENTER is not an int constant of java.awt.BorderLayout.

The doc comment on setLayout has to mention the named constants and give an example. The comment on createContainerAndElements only says "laid out as described", which stays true. The change needs imports of java.lang.reflect.Field and Modifier, both standard library.

A test should pin down that "FlowLayout" with "LEFT,5,5" yields a FlowLayout whose alignment is LEFT and whose gaps are 5, and that the qualified form gives the same. It should check that "GridLayout" with "2,3" is unchanged. Two cases should throw IllegalArgumentException with the "No layout" prefix: "BorderLayout" with "CENTER", and "FlowLayout" with "BorderLayout.LEFT". A malformed number such as "5x" should still raise NumberFormatException, and an empty layout name should still leave the element's layout alone.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -85,23 +87,59 @@
   /**
    * layoutName is a layout class (java.awt's, or StackLayout) and layoutConstructor its int
    * arguments separated by commas, e.g. "FlowLayout" with "0,5,5"; no name leaves the layout as
-   * the element set it.
+   * the element set it. An argument that does not start with a digit or sign names a public
+   * static int constant of the layout class, bare or qualified by the class's name, so
+   * "FlowLayout" with "LEFT,5,5" or "FlowLayout.LEFT,5,5" is new FlowLayout(FlowLayout.LEFT, 5, 5).
    */
   static void setLayout(Container element, String layoutName, String layoutConstructor) {
     if (layoutName == null || layoutName.length() == 0) return;
+    String name = layoutName.indexOf('.') >= 0 ? layoutName
+      : (layoutName.equals("StackLayout") ? "guiElements." : "java.awt.") + layoutName;
     StringTokenizer st = new StringTokenizer(layoutConstructor == null ? "" : layoutConstructor, ", ");
     Class[] types = new Class[st.countTokens()];
     Object[] values = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
       types[i] = Integer.TYPE;
-      values[i] = Integer.valueOf(st.nextToken());
+      String token = st.nextToken();
+      char first = token.charAt(0);
+      if (Character.isDigit(first) || first == '-' || first == '+') {
+        values[i] = Integer.valueOf(token);
+      } else {
+        try {
+          values[i] = Integer.valueOf(layoutConstant(name, token));
+        } catch (Exception e) {
+          throw noLayout(layoutName, layoutConstructor, e);
+        }
+      }
     }
     try {
-      String name = layoutName.indexOf('.') >= 0 ? layoutName
-        : (layoutName.equals("StackLayout") ? "guiElements." : "java.awt.") + layoutName;
       element.setLayout((LayoutManager) Class.forName(name).getConstructor(types).newInstance(values));
     } catch (Exception e) {
-      throw new IllegalArgumentException("No layout " + layoutName + "(" + layoutConstructor + "): " + e);
+      throw noLayout(layoutName, layoutConstructor, e);
     }
   }
+
+  /**
+   * The value of the public static int constant that token names in the layout class className,
+   * e.g. "LEFT" or "FlowLayout.LEFT" for FlowLayout.LEFT; a qualifier must be the layout class's
+   * own simple or full name.
+   */
+  static int layoutConstant(String className, String token) throws Exception {
+    Class layoutClass = Class.forName(className);
+    int dot = token.lastIndexOf('.');
+    if (dot >= 0) {
+      String qualifier = token.substring(0, dot);
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      if (!qualifier.equals(simpleName) && !qualifier.equals(className))
+        throw new NoSuchFieldException(token + " is not a constant of " + className);
+    }
+    Field field = layoutClass.getField(token.substring(dot + 1));
+    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.TYPE)
+      throw new NoSuchFieldException(token + " is not an int constant of " + className);
+    return field.getInt(null);
+  }
+
+  static IllegalArgumentException noLayout(String layoutName, String layoutConstructor, Exception e) {
+    return new IllegalArgumentException("No layout " + layoutName + "(" + layoutConstructor + "): " + e);
+  }
 }
